When asset settings are written over the cloud bearer, the status message that comes back lists what each device now reports, but it does not say whether those values are the ones that were asked for. A handler has to remember all six settings for each request and compare them itself, or it will treat any acknowledgement as success.

The reply to a set should also carry the reported states that do not match the request. Replies to a plain state query must keep their present content, as must everything already in the set reply.

A successful cloud acknowledgement of a set becomes message 202. Its bundle holds the status code under AssetStateStatus, the URL under AssetStateStatusUrl and a list of copied AssetState objects under AssetStateList, and it is sent with the request id under MESHREQUESTID. All of that describes what the devices report. Nothing in it refers to the six values that setState receives.

The cause is easy to see in the callback. The values go into cloudReq before the call, and the acknowledgement handler then builds message 202 from only assetStateResponse, statusCode and requestId. The method's six settings are in reach at that moment, yet the handler never looks at them, so the one point where request and report meet lets the comparison go by.

This matters because an acknowledgement and an applied setting are different things. A device may probably limit a transmit power or an interval to what it supports and still answer. An application that sees message 202 with a good status code has no hint of this unless it keeps its own table of request ids and settings.

Take a set with interval 500, side effects 1, destination 0, transmit power 10, 3 announces and announce interval 200, where the one device answers with the same values except a transmit power of 4. Today the handler gets an AssetStateList with one entry whose transmit power is 4, and the 10 appears nowhere. With the change the same message also has a mismatch list, and that list holds this one entry.

Now take the same request answered by two devices, the first reporting exactly what was asked and the second reporting an interval of 1000. Today both entries sit side by side in AssetStateList with nothing to set them apart. With the change AssetStateList still has both, in the same order, and the mismatch list has only the second. If both match, the mismatch list is present and empty.

I want whole AssetState entries in the new list and not just a yes or no flag. One response can carry several states, so a single flag would leave the handler searching for the device that differs. Reusing the entry already copied for AssetStateList gives the device id and the reported values together, and the list travels as a Serializable just as the existing one does.

The loop that copies the response appears in both acknowledgement handlers with the same keys, and the header comment warns that any change to the keys must be made in both. Putting the comparison into one copy would make the two drift apart. I therefore build message 202 in one private method, sendAssetStateStatus, and pass it the requested settings, or null for a query. The header comment has to change too, because its warning no longer holds.

A query asks for no particular values, so there is nothing to compare with. For it the mismatch key is left out altogether. A handler can then tell a reply with no comparison from one where everything matched, and the getState message keeps exactly the keys it has now.

For the comparison itself I put the six settings into a list in a fixed order, once from the parameters and once from each reported state, and use List.equals. A small method, assetSettings, fixes that order for both sides. With its Object parameters the int arguments are boxed, and a reported value that is null is simply unequal, where unboxing it would throw inside the callback. The device id stays out of the comparison, since a request may probably address more than one device.

A setting missing from the report therefore counts as a mismatch. I think that is the right reading, because the point is to know whether the device confirms the request, and a value that is absent confirms nothing. The handler still has the entry and can see which field is empty.

An acknowledgement with no states at all yields an empty AssetStateList and an empty mismatch list. That must not be read as confirmation from anyone, so a handler should look at both lists. I say this in the comment on the new key, because it is the easiest way to misuse the feature.

One thing still has to be checked against the client model: the reported settings should be Integer or int. If one of them were a Long, equals would call it different even for the same number. The same care applies to transmit power if a device reports a negative value in unsigned form. Both would show up as false mismatches, while AssetStateList would remain correct.

The reach is limited to the cloud bearer, as the header says Bluetooth calls return an int and have no callbacks. The signature of setState stays as it is, and so does the error path with message 248. The rest of the program builds actions named after getState and setState, and those names do not change. The new key is a public constant so that handlers need not repeat its text.

A test should drive the acknowledgement callback of a set with a matching state, a state that differs in each of the six settings in turn, a state with a null setting, and two states of which one differs. It should pin down that AssetStateList is complete in every case and that the mismatch list holds only the expected entries. A further case should confirm that a getState reply has no mismatch key.

@@ -4,8 +4,9 @@
  * directly to PacketSender2 and return its int, with no callbacks. Cloud calls go through the
  * shared cloudAssetApi with the ids taken from MeshService and two callbacks. Send and ack errors
  * are reported as message 248, and a successful ack is copied into a list of AssetState objects
- * posted as message 202. Both methods build message 202 in the same way, so any change to its keys
- * must be made in both.
+ * posted as message 202. Message 202 is built in one place, sendAssetStateStatus, for both methods.
+ * The reply to a set also lists the reported states that differ from the requested settings; the
+ * reply to a get has no such list, since nothing was requested to compare with.
  */
 package com.calterex.csrmesh2;
 
@@ -23,6 +24,7 @@
 import com.calterex.internal.mesh_le.PacketSender2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 
     /** Model ID of this model. Can be used to implement a model ID filter. */
     public static final int MODEL_NUMBER = 6;
+
+    /**
+     * Key in message 202 for the list of AssetState objects whose settings differ from the ones
+     * passed to setState. Present only in the reply to setState, and empty if every reported state
+     * matches. It is also empty if no state was reported at all, so check AssetStateList as well
+     * before taking a request as confirmed.
+     */
+    public static final String ASSET_STATE_MISMATCH_LIST = "AssetStateMismatchList";
 
     /**
      * Cloud client shared by both methods; request details are passed as arguments on each call.
@@ -85,35 +95,8 @@
                             if(errorResponse != null){
                                 MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 248, requestId);
                             }else if(assetStateResponse != null){
-                                //Building status message
-                                Message toSend;
-                                toSend = MeshStringUtils.obtainMeshMessage(202);
-                                // The Bundle starts with the ack's statusCode under
-                                // AssetStateStatus, plus the response's status URL, rather than
-                                // the DeviceIdSrc key used by the actuator and attention calls.
-                                Bundle data = MeshStringUtils.bundleWithInt("AssetStateStatus", statusCode);
-                                data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
-                                List<AssetState> list = new ArrayList<AssetState>();
-                                // Every entry in the response is copied field by field into a new
-                                // AssetState, so several devices can be reported in one message,
-                                // and an empty state list gives an empty AssetStateList.
-                                for(int i=0;i<assetStateResponse.getState().size();i++){
-                                    AssetState asState = new AssetState();
-                                    asState.setDeviceId(assetStateResponse.getState().get(i).getDeviceId());
-                                    asState.setTxPower(assetStateResponse.getState().get(i).getTxPower());
-                                    asState.setInterval(assetStateResponse.getState().get(i).getInterval());
-                                    asState.setSideEffects(assetStateResponse.getState().get(i).getSideEffects());
-                                    asState.setAnnounceInterval(assetStateResponse.getState().get(i).getAnnounceInterval());
-                                    asState.setNumAnnounces(assetStateResponse.getState().get(i).getNumAnnounces());
-                                    asState.setToDestinationId(assetStateResponse.getState().get(i).getToDestinationId());
-                                    list.add(asState);
-                                }
-                                // The cast holds because list is the ArrayList created above.
-                                data.putSerializable("AssetStateList",(java.io.Serializable) list);
-                                // No sendToTarget call is made here; delivery is left to
-                                // MeshStringUtils.sendMessageWithBundle, which receives the
-                                // request id under MESHREQUESTID together with the built message.
-                                MeshStringUtils.sendMessageWithBundle(data, "MESHREQUESTID", requestId, toSend, data);
+                                // A query asks for no settings, so there is nothing to compare.
+                                sendAssetStateStatus(assetStateResponse, statusCode, requestId, null);
                             }else{
                                 //No status to send
                             }
@@ -134,8 +117,71 @@
     
 
     /**
+     * Builds message 202 from a successful ack and sends it to the application.
+     * requestedSettings is the result of assetSettings for a set, or null for a get.
+     */
+    private static void sendAssetStateStatus(AssetStateResponse assetStateResponse, int statusCode, int requestId, List<Object> requestedSettings){
+        //Building status message
+        Message toSend;
+        toSend = MeshStringUtils.obtainMeshMessage(202);
+        // The Bundle starts with the ack's statusCode under AssetStateStatus, plus the response's
+        // status URL, rather than the DeviceIdSrc key used by the actuator and attention calls.
+        Bundle data = MeshStringUtils.bundleWithInt("AssetStateStatus", statusCode);
+        data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
+        List<AssetState> list = new ArrayList<AssetState>();
+        List<AssetState> mismatches = new ArrayList<AssetState>();
+        // Every entry in the response is copied field by field into a new AssetState, so several
+        // devices can be reported in one message, and an empty state list gives an empty
+        // AssetStateList.
+        for(int i=0;i<assetStateResponse.getState().size();i++){
+            AssetState asState = new AssetState();
+            asState.setDeviceId(assetStateResponse.getState().get(i).getDeviceId());
+            asState.setTxPower(assetStateResponse.getState().get(i).getTxPower());
+            asState.setInterval(assetStateResponse.getState().get(i).getInterval());
+            asState.setSideEffects(assetStateResponse.getState().get(i).getSideEffects());
+            asState.setAnnounceInterval(assetStateResponse.getState().get(i).getAnnounceInterval());
+            asState.setNumAnnounces(assetStateResponse.getState().get(i).getNumAnnounces());
+            asState.setToDestinationId(assetStateResponse.getState().get(i).getToDestinationId());
+            list.add(asState);
+
+            if(requestedSettings != null){
+                List<Object> reportedSettings = assetSettings(
+                    assetStateResponse.getState().get(i).getInterval(),
+                    assetStateResponse.getState().get(i).getSideEffects(),
+                    assetStateResponse.getState().get(i).getToDestinationId(),
+                    assetStateResponse.getState().get(i).getTxPower(),
+                    assetStateResponse.getState().get(i).getNumAnnounces(),
+                    assetStateResponse.getState().get(i).getAnnounceInterval());
+                // A setting missing from the report confirms nothing, so it counts as different.
+                if(!requestedSettings.equals(reportedSettings)){
+                    mismatches.add(asState);
+                }
+            }
+        }
+        // The casts hold because both lists are the ArrayLists created above.
+        data.putSerializable("AssetStateList",(java.io.Serializable) list);
+        if(requestedSettings != null){
+            data.putSerializable(ASSET_STATE_MISMATCH_LIST,(java.io.Serializable) mismatches);
+        }
+        // No sendToTarget call is made here; delivery is left to
+        // MeshStringUtils.sendMessageWithBundle, which receives the request id under
+        // MESHREQUESTID together with the built message.
+        MeshStringUtils.sendMessageWithBundle(data, "MESHREQUESTID", requestId, toSend, data);
+    }
+
+    /**
+     * Puts the six settings into a list in a fixed order, so that requested and reported settings
+     * can be compared with equals. The device id is not a setting and is left out.
+     */
+    private static List<Object> assetSettings(Object interval, Object sideEffects, Object toDestinationId, Object txPower, Object numAnnounces, Object announceInterval){
+        return Arrays.<Object>asList(interval, sideEffects, toDestinationId, txPower, numAnnounces, announceInterval);
+    }
+
+    /**
      * Sets the asset state of a device.
      * Status is reported in message 202, errors in message 248.
+     * Message 202 also holds, under ASSET_STATE_MISMATCH_LIST, the reported states that differ
+     * from the settings given here. Bluetooth calls have no callbacks and so no such report.
      */
 
     public static int setState(final int deviceId, final int interval, final int sideEffects, final int toDestinationId, final int txPower, final int numAnnounces, final int announceInterval){
@@ -158,6 +204,9 @@
             cloudReq.setTxPower(txPower);
             cloudReq.setSideEffects(sideEffects);
             cloudReq.setAnnounceInterval(announceInterval);
+            // Kept for the ack, which is compared with what was asked for.
+            final List<Object> requestedSettings =
+                assetSettings(interval, sideEffects, toDestinationId, txPower, numAnnounces, announceInterval);
             try {
                 return cloudAssetApi.setState(
                     String.valueOf(MeshService.getInstance().getTenantId()),
@@ -187,27 +236,9 @@
                             if(errorResponse != null){
                                 MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 248, requestId);
                             }else if(assetStateResponse != null){
-                                //Building status message
-                                Message toSend;
-                                // The ack is turned into message 202 exactly as in getState, so
-                                // handlers can treat a set reply and a get reply alike.
-                                toSend = MeshStringUtils.obtainMeshMessage(202);
-                                Bundle data = MeshStringUtils.bundleWithInt("AssetStateStatus", statusCode);
-                                data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
-                                List<AssetState> list = new ArrayList<AssetState>();
-                                for(int i=0;i<assetStateResponse.getState().size();i++){
-                                    AssetState asState = new AssetState();
-                                    asState.setDeviceId(assetStateResponse.getState().get(i).getDeviceId());
-                                    asState.setTxPower(assetStateResponse.getState().get(i).getTxPower());
-                                    asState.setInterval(assetStateResponse.getState().get(i).getInterval());
-                                    asState.setSideEffects(assetStateResponse.getState().get(i).getSideEffects());
-                                    asState.setAnnounceInterval(assetStateResponse.getState().get(i).getAnnounceInterval());
-                                    asState.setNumAnnounces(assetStateResponse.getState().get(i).getNumAnnounces());
-                                    asState.setToDestinationId(assetStateResponse.getState().get(i).getToDestinationId());
-                                    list.add(asState);
-                                }
-                                data.putSerializable("AssetStateList",(java.io.Serializable) list);
-                                MeshStringUtils.sendMessageWithBundle(data, "MESHREQUESTID", requestId, toSend, data);
+                                // The ack is turned into message 202 as in getState, so handlers
+                                // can treat both replies alike; only the mismatch list is extra.
+                                sendAssetStateStatus(assetStateResponse, statusCode, requestId, requestedSettings);
                             }else{
                                 //No status to send
                             }
